The heat number on each hot-search row is shown exactly as it arrives, so values like 1234567 appear as a long raw digit string in the smaller heat text. That is hard to read and can crowd the row. Large numeric heat values should be shown in a compact Chinese form, such as 123.5万 or 1.6亿. Small numbers and anything that is not a plain number should stay as they are.

Today the row passes `item.getHotWordNum()` straight to `setTextViewText` for `R.id.hot_num_tv`. It also sizes that text at `textSize - 2`, which is 12 sp with the default of 14. Weibo heat values are usually in the hundreds of thousands or millions. So the heat column shows six or more digits next to the title, and the tag badge sits beside it. In a home-screen widget that is noisy, and the exact count carries no useful meaning at a glance. Chinese apps write such numbers with 万 (ten thousand) and 亿 (hundred million), so the row should too.

I will keep this inside the row builder as a small private static helper that takes whatever `getHotWordNum()` returns. I type the parameter as Object and work from its string form, so the helper does not depend on the exact return type of that getter. The current call compiles with a text type, and that keeps compiling. I considered formatting with `String.format` and a decimal pattern. That route needs trailing-zero stripping and has a rounding trap: 99999999 would come out as "10000.0万". Instead I round to tenths of the unit with `Math.round`. If the tenths reach 100000, meaning 10000 万, I switch to 亿 and round again. The output is then built from the integer part plus an optional single decimal digit.

On edge cases: a null value goes back as null, so the view behaves as it does now. A value that `Long.parseLong` rejects is handed back unchanged, as the original CharSequence where it is one. That covers values with commas, ones already carrying a unit, and empty strings. Numbers below 10000 are kept as their trimmed text, and so are negative numbers, since they pass the `num < 10000` test. Nothing else in the row changes: the title, the colours, the badge and the click intent with "keyword" are untouched. The one caller builds the row with the same four arguments, so nothing there needs to change. A unit test of the helper should pin down the boundaries: 9999, 10000, 99999999 and 100000000. It should also cover a non-numeric string and null.

Some examples. "1234567" gives 1235 tenths of 万, so it shows "123.5万" instead of "1234567". "2500000" gives exactly 2500 tenths, and the zero decimal is dropped, giving "250万". "158000000" gives 158000 tenths of 万, which is past the limit. Re-rounded in 亿 that is 16 tenths, so it shows "1.6亿". "99999999" rounds to 100000 tenths of 万, switches to 亿, rounds to 10 tenths, and shows "1亿". "980" stays "980", and a non-numeric value such as "热搜" stays as it is.

I also add a short comment at the heat block saying that large values are shortened. A reader of the constructor then knows the displayed text may differ from the raw field.

@@ -27,7 +27,8 @@
         setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // 热度
-        setTextViewText(R.id.hot_num_tv, item.getHotWordNum());
+        // Large numeric values are shortened to 万 / 亿; anything else is shown as it comes.
+        setTextViewText(R.id.hot_num_tv, formatHotNum(item.getHotWordNum()));
         setTextColor(R.id.hot_num_tv, textColor);
         setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_SP, textSize - 2);
 
@@ -59,4 +60,26 @@
         intent.putExtra("keyword", item.getHotWord());
         bindClickIntent(R.id.weibo_item_parent_layout, intent);
     }
+
+    private static CharSequence formatHotNum(Object raw) {
+        if (raw == null) return null;
+        String text = raw.toString().trim();
+        long num;
+        try {
+            num = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return raw instanceof CharSequence ? (CharSequence) raw : raw.toString();
+        }
+        if (num < 10000) return text;
+        // Round to tenths of the unit; move up to 亿 once 万 would reach 10000.
+        long tenths = Math.round(num / 1000.0);
+        if (tenths < 100000) return formatTenths(tenths, "万");
+        return formatTenths(Math.round(num / 10000000.0), "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
 }
